The tenant lookups and the tenant delete pass the tenant id from the workflow straight to the authentication service. An id with a leading or trailing space, which often comes from copied text or a form field, never matches the real tenant. A null or blank id still starts a request, whose target is unclear. getTenant and deleteTenant should trim the id they get. They should reject a null or blank id at once with a clear IllegalArgumentException, before any call reaches the service. A bad id then fails plainly instead of silently aiming at the wrong tenant.

Today deleteTenant(String tenant) and getTenant(String tenant) do nothing but pass the argument on to the matching TenantService call. The file's header comment says so: calls are forwarded unchanged, and only getTenants does any extra work. These two methods are published as plugin methods, so their argument usually comes from a workflow input or a script variable, not from code. Those sources often carry stray whitespace.

The tenant id is probably placed into the request path by the SDK. Take getTenant(" qe "). The wrapper sends " qe " as it is, so the service is asked for a tenant whose name includes the spaces. That lookup cannot succeed, even though tenant "qe" exists. The same input to deleteTenant gives a failed or misdirected delete. A blank id such as "" or "   " is worse. It probably turns into a request against the tenant collection path, or a path with an empty segment, instead of against one tenant. A destructive method should not depend on how the server reads such a path.

The fix belongs in this class. These two methods take a bare tenant id string, and no caller should have to remember to clean it first. I want one private static helper that takes the raw id and the name of the calling method. It throws IllegalArgumentException for null, trims the value, throws IllegalArgumentException if the result is empty, and returns the trimmed id. deleteTenant and getTenant then pass the cleaned value to _service. Giving the method name in the message, for example "getTenant: tenant id must not be blank", tells a workflow author which call failed.

I am leaving getTenantByUri, getTenants and updateOrCreateTenant alone. The URI variant takes a parsed URI, not a loose string, so whitespace from a form cannot reach it the same way. getTenants takes a Pageable. updateOrCreateTenant takes a whole Tenant object, and fixing its id would mean calling setters on the stub that this file does not use yet. I would rather not guess at them. Failing before _service is touched also changes the documented behaviour from before setCAFERestClient runs. A null or blank id to these two methods now gives IllegalArgumentException even without a client, instead of NullPointerException. The header comment has to say that, and it also has to say that these two methods trim and validate.

Edge cases: an id with inner spaces, like "q e", is trimmed only at the ends and passed on as "q e". Rejecting it is the server's job, not the plugin's. Tabs and other characters at or below space are removed by String.trim, which is what text copied from a form needs. An id that is already clean comes out as the same value. So the existing lookup in the inventory finder, which calls getTenant(tenantId) with ids that came from the service, behaves exactly as before. Its other call, getTenants(RestClient.MAX_PAGE), is not touched.

Before and after, with two inputs. Today, getTenant("  qe") sends "  qe" to TenantService.getTenant and finds no tenant. With the change it sends "qe" and returns that tenant. Today, deleteTenant("") sends "" on to TenantService.deleteTenant. With the change it throws IllegalArgumentException("deleteTenant: tenant id must not be blank") and sends nothing to the service.

A test should check four things. Surrounding whitespace is trimmed before the service call, which a mocked TenantService captures. null and all-whitespace ids throw IllegalArgumentException with a message naming the method. No call reaches the service in those cases. An id that is already clean reaches the service unchanged. The delete path needs the most care, because there the early rejection is what stops a request with no clear target.

@@ -1,8 +1,10 @@
 /*
  * Exposes the tenant calls of the authentication REST client's TenantService as plugin methods.
  * setCAFERestClient must run first to build _service from the client; before that, each method
- * throws NullPointerException. Calls are forwarded unchanged, except that getTenants turns its
- * result into a List through setToList.
+ * that reaches the service throws NullPointerException. Calls are forwarded unchanged, except that
+ * getTenants turns its result into a List through setToList, and that deleteTenant and getTenant
+ * trim the tenant id they are given and reject a null or blank one with IllegalArgumentException
+ * before any request is made.
  */
 package com.vmware.o11n.plugin.vcac.model.cafe.service;
 
@@ -35,12 +37,12 @@
 
     @VsoMethod(description = "This method invokes the SDK method TenantService.deleteTenant(String tenant).")
     public void deleteTenant(String tenant) {
-        _service.deleteTenant(tenant);
+        _service.deleteTenant(normalizeTenantId(tenant, "deleteTenant"));
     }
 
     @VsoMethod(description = "This method invokes the SDK method TenantService.getTenant(String tenant).")
     public Tenant getTenant(String tenant) {
-        return _service.getTenant(tenant);
+        return _service.getTenant(normalizeTenantId(tenant, "getTenant"));
     }
 
     @VsoMethod(description = "This method invokes the SDK method TenantService.getTenant(URI uri).")
@@ -60,4 +62,20 @@
     public void updateOrCreateTenant(Tenant tenant) {
         _service.updateOrCreateTenant(tenant);
     }
+
+    /**
+     * Tenant ids reach these methods from workflow inputs and scripts, where stray whitespace is
+     * common. Returns the id trimmed, and rejects a null or blank id so that no request is sent
+     * for a tenant that cannot exist.
+     */
+    private static String normalizeTenantId(String tenant, String operation) {
+        if (tenant == null) {
+            throw new IllegalArgumentException(operation + ": tenant id must not be null");
+        }
+        String trimmed = tenant.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": tenant id must not be blank");
+        }
+        return trimmed;
+    }
 }
